The notification grid cannot show a schedule that runs past midnight. With an on time of 22:00 and an off time of 06:00, the grid places the end of the bar to the left of its start in the same day's cell, so neither the evening nor the early morning is shown as active. Please show such schedules correctly: on each listed day from the start time to the end of that day, then from midnight to the end time on the following day, with Sunday night continuing on Monday. Schedules that start and end on the same day must look as they do now.

For each schedule and event row, onDraw turns the on and off times into startX and finishX, which are both offsets inside a single day cell. Every weekday in schedule.recursion then gets one bar, from the column's left edge plus startX to the same left edge plus finishX. That works as long as the off time comes later in the day than the on time. Nothing between the finishX calculation and the weekday checks considers an off time that is earlier than the on time.

Take a cell width of 131, a cell height of 120 and a gap of 6, with a schedule from 22:00 to 06:00 on Monday. startX is 1320 / 1440 × 131, which truncates to 120, and finishX is 360 / 1440 × 131, which truncates to 32. Monday's bar therefore gets a left edge of 240 and a right edge of 152. Whatever the platform makes of a rectangle with swapped edges, it cannot be the right picture, because the active time lies outside the span between those two edges and part of it belongs to Tuesday.

I treat finishX < startX as the sign that a schedule crosses midnight. In that case I draw two bars per listed day: one from startX to the full cellWidth in the day's own column, and one from 0 to finishX in the next column. For the example, Monday's bar runs from 240 to 251 and Tuesday's from 257 to 289. The next column is (day + 1) % 7, so a Sunday schedule puts its evening at 1062 to 1073 and its morning in Monday's column at 120 to 152. The grid represents a repeating week, so wrapping round is the right reading.

This assumes that the weekday in recursion names the day on which the schedule starts. That is the natural reading of a start time paired with a weekday, and it is probably what the model means, but it should be checked against whatever delivers the notifications. If the weekday meant the day of the end time instead, only the column arithmetic would need to change.

I could extend each weekday's own rectangle code with a second rectangle, but that would repeat the same condition seven times and need special treatment for Sunday. A loop over the weekday names with a small drawing helper, drawDayBar, states the rule once. The helper derives the column from the day index and the row from row + 5 * section, and it uses the shared paint, so both halves have the same colour. After the loop, continue moves on to the next event row, so the single-day code never sees a reversed pair of offsets. I leave that code alone, because rewriting it around the helper would enlarge the change without altering what a same-day schedule shows.

Two boundary cases matter. A schedule from 18:00 to 00:00 has startX 98 and finishX 0, so it now fills Monday from 218 to 251. Its morning half has no width, and the helper returns early when toX <= fromX, so nothing appears on Tuesday. When the on and off times are equal, finishX < startX is false and the schedule takes the existing path. I do not reinterpret it as a full day, since nothing here says that this is what it means.

The public day rects, mondayRect to sundayRect, need a more precise comment. They keep the last bar for their day, but a schedule that crosses midnight can put two bars in one column, so a single rect cannot describe the result. I leave them untouched for those schedules and say so in their comment. The binding classes hold the view by its type, and neither that type nor its constructor changes.

A test should draw onto a recording canvas and check the rectangles for 22:00 to 06:00 on Monday and on Sunday, including the wrap into column 0. It should also check that 18:00 to 00:00 leaves the next day empty, and that 06:30 to 18:00 still gives Monday 155 to 218. A schedule listing both Monday and Tuesday is worth adding, because Tuesday's cell must then contain a morning bar and an evening bar with a gap between them.

@@ -132,8 +132,9 @@
      */
     private var cellWidth: Int by Delegates.notNull()
     /**
-     * These seven day rects are rebuilt for each bar and keep the last bar drawn for their day.
-     * They stay empty Rects until a bar is drawn.
+     * These seven day rects are rebuilt for each bar that stays within one day, and keep the last
+     * such bar drawn for their day. They stay empty Rects until such a bar is drawn. Schedules
+     * that run past midnight are drawn by drawDayBar and leave these rects unchanged.
      */
     var mondayRect: Rect = Rect()
     var tuesdayRect: Rect = Rect()
@@ -162,6 +163,23 @@
         canvas.drawBitmap(bitmapResult, 0F, 0F, paint)
         // Returns the new bitmap. The caller owns it.
         return bitmapResult
+    }
+
+    /**
+     * Draws one bar with the current paint colour. section, row and day select the cell in the
+     * same way as i, j and the weekday column in onDraw. fromX and toX are offsets inside that
+     * cell.
+     */
+    private fun drawDayBar(canvas: Canvas, section: Int, row: Int, day: Int, fromX: Int, toX: Int) {
+        // A schedule that ends at 00:00 leaves nothing to draw on the following day.
+        if (toX <= fromX) return
+
+        val cellHeight = context.getInt(R.dimen.timer_setting_cell_height)
+        val cellOffset = context.getInt(R.dimen.timer_setting_cell_offset)
+        val left = cellHeight + (cellWidth + cellOffset) * day
+        val top = textBounds.height() + context.getInt(R.dimen.timer_setting_cell_offset_height) +
+                (cellHeight + cellOffset) * (row + 5 * section)
+        canvas.drawRect(Rect(left + fromX, top, left + toX, top + cellHeight), paint)
     }
 
     /**
@@ -340,6 +358,18 @@
                         val finishX =
                             (((schedule.offHour!!.toFloat() * 60.0) + schedule.offMinute!!.toFloat()) / (60 * 24).toDouble()) * cellWidth.toFloat()
 
+                        // An end before the start means the schedule runs past midnight. Each
+                        // listed day is filled from the start to the end of its own cell, and the
+                        // rest goes to the next day's cell. Sunday continues on Monday.
+                        if (finishX < startX) {
+                            for (day in weekdayNames.indices) {
+                                if (!schedule.recursion!!.contains(weekdayNames[day])) continue
+                                drawDayBar(canvas, i, j, day, startX.toInt(), cellWidth)
+                                drawDayBar(canvas, i, j, (day + 1) % 7, 0, finishX.toInt())
+                            }
+                            continue
+                        }
+
                         // recursion lists the weekdays the schedule repeats on. Each day it
                         // mentions gets a bar in its column d, from cellHeight + d × (cellWidth +
                         // offset) + startX to the same base + finishX. Monday is d = 0, so the
@@ -749,6 +779,13 @@
         )
 
         /**
+         * Weekday names as they appear in a schedule's recursion, in the order of weekdayLabels.
+         */
+        private val weekdayNames = arrayOf(
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+        )
+
+        /**
          * Indexed by j: motion, sound, then network, the same order as the rows and bar colours.
          */
         val notificationEventIcons = arrayOf(
